Rows in the not-focus dialog show only clock times for a record's start and end, even when the record runs past midnight. A sleep from 23:10 on one day to 07:05 the next does not say which evening it began, and an absence from 10:00 to 11:00 a day later reads as a single hour. When a record starts and ends on different calendar days, both ends of its range should also show month and day. Records that stay within one day should look exactly as they do now, and the duration text should not change.

The time text of a row is built in bindHolder. The begin and end strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so at that moment the code knows the full date of both ends. It then formats both values with "HH:mm" and hands them to R.string.minute_. The date is thrown away at the last step, whatever the two dates are. Nothing compares them, so a range that crosses midnight is rendered just like one that does not.

Take a sleep stored as 2024-05-03 23:10:00 to 2024-05-04 07:05:00. Today the template receives 23:10 and 07:05. The dialog shows one day's records, so the reader cannot tell whether 23:10 is the evening before that day or the evening of that day. The information is in the record and simply never reaches the screen. With the new formatting the template receives 05-03 23:10 and 05-04 07:05, which settles the question.

The longer case is worse. An absence from 2024-05-03 10:00:00 to 2024-05-04 11:00:00 gives 10:00 and 11:00 today, which looks like one hour, while the duration beside it is filled separately from the record's seconds. If those seconds cover the whole span, the two texts in the row appear to contradict each other. After the change the range reads 05-03 10:00 to 05-04 11:00, and the two texts can be reconciled at a glance.

I want the decision to rest on calendar days and not on elapsed time. Testing whether the end clock time is earlier than the start would catch the sleep, but it would miss the 10:00 to 11:00 absence, because there the clock moves forward. Testing for more than 24 hours would catch the absence and miss the sleep. Comparing the days catches both. I compare them with the year included, so two ends that share month and day in different years are not mistaken for the same day.

For the comparison I format both parsed values as "yyyy-MM-dd" through DateTool and compare the strings. Cutting the first ten characters off the stored strings would be shorter, but it ties the check to string positions and sidesteps the parsing that the rest of the method depends on. Going through DateTool also means the day check and the visible text come from the same values and the same formatter, so they should not disagree about which day a moment belongs to.

When the days differ, I put the date on both ends. Dating only the start would be more compact, but for the long absence the reader would still have to guess whether 11:00 is the next day or a later one. Month and day are enough for display: a night over New Year reads 12-31 and then 01-01, which is clear without a year. I leave R.string.minute_ as it is, since it already accepts two ready-made texts, and the order of the arguments stays begin, then end.

A record within one day must not change. One from 2024-05-03 13:00:00 to 2024-05-03 13:20:00 has equal day strings, so the pattern stays "HH:mm" and the template still gets 13:00 and 13:20. A record that ends exactly at midnight, such as 22:00:00 to 00:00:00 on the following date, counts as crossing into the next day and gets dates on both ends. I think that is right, because 00:00 on its own could be taken for the start of the same day.

The formatting moves out of bindHolder into a small private method that takes the two strings, with the day check in a second one. That leaves bindHolder with two plain calls, one for the range and one for the duration. The patterns become constants, because there are now four of them and two differ only by the date part. The duration call is untouched. The comment at the top of the file says the value is formatted back as "HH:mm" and credits bindHolder with that work, so it has to be corrected too.

For the rest of the program the change is only visible on screen. NotFocusStatisticsDialog creates the adapter from an activity and a list, and that constructor keeps its signature. What still has to be checked is the row layout: the dated range is twelve characters longer than the plain one, so tv_dialog_time may wrap or be cut off on a narrow screen. I would look at one such row on a small device before calling this finished.

A test should bind a record and read the text of the time view. The cases worth pinning down are a range within one day, which must equal the template filled with plain clock times; a night across midnight; a span of just over a day whose end clock time is later than its start; and an end at exactly 00:00:00. The third matters most, since it would fail if someone later replaced the day comparison with a comparison of clock times. A year-end night is a cheap addition.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's sleep or away-from-phone records as rows, each with a start–end time range and a
  * duration. bindHolder takes the begin and end strings and the seconds from a SleepTb or a
- * LeavePhoneTb. It turns each "yyyy-MM-dd HH:mm:ss" string into a long through DateTool, formats
- * that long back as "HH:mm" and fills the R.string.minute_ template. getTimeStr turns the seconds
- * into the short duration text.
+ * LeavePhoneTb. getRangeStr turns each "yyyy-MM-dd HH:mm:ss" string into a long through DateTool,
+ * formats that long back as "HH:mm", or as "MM-dd HH:mm" when the record runs into another day, and
+ * fills the R.string.minute_ template. getTimeStr turns the seconds into the short duration text.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class NotFocusDialogAdapter extends BaseAdapter<Object, NotFocusDialogAdapter.Holder> {
+
+    // How the begin and end strings of a record are written.
+    private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Tells calendar days apart, the year included.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Shown for a record that begins and ends on the same day.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Shown for a record that begins and ends on different days.
+    private static final String DATED_TIME_PATTERN = "MM-dd HH:mm";
 
     public NotFocusDialogAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -56,13 +65,23 @@
             timeSecond = leavePhoneTb.getSeconds();
         }
 
-        long begin = DateTool.getInstance().formatDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-        long end = DateTool.getInstance().formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
-
-        holder.tvTime.setText(mContext.getString(R.string.minute_,DateTool.getInstance().formatDate(begin,"HH:mm"),
-                DateTool.getInstance().formatDate(end,"HH:mm")));
+        holder.tvTime.setText(getRangeStr(beginTime, endTime));
         holder.tvMinute.setText(getTimeStr(timeSecond));
 
+    }
+
+    /**
+     * Builds the start–end text of a row. Clock times alone are ambiguous once a record passes
+     * midnight, so both ends then carry their month and day: 23:10 to 07:05 on the next day gives
+     * "05-03 23:10" and "05-04 07:05".
+     */
+    private String getRangeStr(String beginTime, String endTime){
+        long begin = DateTool.getInstance().formatDate(beginTime, RECORD_PATTERN);
+        long end = DateTool.getInstance().formatDate(endTime, RECORD_PATTERN);
+        String pattern = isSameDay(begin, end) ? TIME_PATTERN : DATED_TIME_PATTERN;
+
+        return mContext.getString(R.string.minute_, DateTool.getInstance().formatDate(begin, pattern),
+                DateTool.getInstance().formatDate(end, pattern));
     }
 
     /**
@@ -84,6 +103,16 @@
     }
 
     /**
+     * Compares calendar days, not elapsed time: 10:00 to 11:00 on the next day is a different day
+     * although the clock time moves forward.
+     */
+    private boolean isSameDay(long begin, long end){
+        String beginDay = DateTool.getInstance().formatDate(begin, DAY_PATTERN);
+        String endDay = DateTool.getInstance().formatDate(end, DAY_PATTERN);
+        return beginDay.equals(endDay);
+    }
+
+    /**
      * Drops leftover seconds and pads minutes to two digits. 59 gives "0", 300 gives "05", 900
      * gives "15", and 3900 is 65 minutes, so 1 hour and 5 minutes gives "1小时05".
      */
